The adapter already shows a close badge on rows whose member id is in its joined list, but nothing can ever put an id into that list, so the badge never appears. Hosts need a way to mark members as joined, in bulk or one at a time, and have the rows refresh.

In onBindViewHolder the close image is made VISIBLE when joinedMemberIds contains the row's getUserId(), and GONE otherwise. The list starts empty and no code ever fills it, so every row gets GONE. The feature is half built: the display logic exists, but a host fragment has no way to say which members have joined.

I want two public entry points. A bulk setter replaces the whole set, for when the host loads the state from the server, and calls notifyDataSetChanged because any row may change. A single-member toggle is for reacting to one join or leave. It calls notifyItemChanged only on the rows whose user id matches, so the list does not redraw fully. I don't want to expose the list itself. A caller could then change it without any notify call, and recycled rows would show stale badges. Rebinding through the adapter keeps the existing visibility reset in onBindViewHolder as the one place that decides the badge.

There are a few edge cases. joinedMemberIds is a List<Integer>, and calling remove with a plain int would pick the remove(int index) overload. It would drop whatever element sits at that position or throw. So the toggle must remove Integer.valueOf(memberId). Adding an id that is already present must not create a duplicate, and if nothing changes the toggle should skip the notify calls. The bulk setter should accept null as "nobody joined", clearing the list rather than failing. Both methods are additions, so TournamentHomeFrag and the ScorerChooserHost listener keep compiling unchanged. A test should check that the toggle with false removes the id 7 itself and not the element at index 7, and that the badge visibility follows these calls.

For example, with members whose ids are 3 and 7, today both rows bind with the close image GONE whatever happens. After setJoinedMemberIds with the list [7], the row for id 7 rebinds with the image VISIBLE and row 3 stays GONE. A later setMemberJoined(7, false) empties the list and rebinds only that row, which goes back to GONE.

@@ -41,6 +41,14 @@
         this.listener = listener;
     }
 
+    public void setJoinedMemberIds(List<Integer> ids) {
+        this.joinedMemberIds.clear();
+        if (ids != null) {
+            this.joinedMemberIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
     private void showPopupMenu(View view, int index) {
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
@@ -59,6 +67,23 @@
     @Override
     public int getItemCount() {
         return this.members.size();
+    }
+
+    public void setMemberJoined(int memberId, boolean joined) {
+        boolean changed;
+        if (joined) {
+            changed = !this.joinedMemberIds.contains(memberId) && this.joinedMemberIds.add(memberId);
+        } else {
+            changed = this.joinedMemberIds.remove(Integer.valueOf(memberId));
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.members.size(); i++) {
+            if (this.members.get(i).getUserId() == memberId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
